Encrypting or decrypting an input that is not a whole number of blocks but is shorter than one block (1 to 15 bytes) fails with an out-of-bounds array index deep inside the ciphertext-stealing code. The caller gets no hint that the input length is the problem. Such inputs cannot be handled by this scheme, so they should be rejected up front with a clear argument error that names the length.

The stealing steps should also be readable and documented, so the byte layout both directions rely on can be checked against each other. Output for every supported length must stay byte-for-byte the same, because data is already stored in this format.

The class encrypts and decrypts with AES in CBC mode. When the input length is a multiple of `BLOCK_SIZE`, it goes straight through `cryptBlocks`. Otherwise `encrypt` zero-pads the plaintext up to whole blocks and encrypts it. It then copies the final ciphertext block into `partialBlock` and writes it back starting `residualBytesCount` bytes into the second-to-last block, at `secondLastBlockStartIndex + residualBytesCount`. Finally it truncates to the plaintext length. What remains is every full block except the last one, then the first `residualBytesCount` bytes of the second-to-last ciphertext block, then the whole last ciphertext block. `decrypt` undoes this by decrypting the final `BLOCK_SIZE` bytes alone, rebuilding the second-to-last block from that result, and unmasking the partial block.

All of this assumes there is a second-to-last block. `secondLastBlockStartIndex` is `(plaintext.length / BLOCK_SIZE - 1) * BLOCK_SIZE`. For a 5-byte plaintext that is `(0 - 1) * 16 = -16`. The padded ciphertext is 16 bytes, so the first copy loop reads indices 0 to 15 without trouble. The second loop then writes to index `-16 + 5 + 0 = -11` and throws an out-of-bounds exception. By then `cryptBlocks` has already run, so `getKey()` was already called for an input that could never succeed.

Decryption of a 5-byte input fails in `Arrays.copyOfRange(ciphertext, ciphertext.length - BLOCK_SIZE, ciphertext.length)`, with a start of `5 - 16 = -11`. This is again an index error, raised from the middle of the algorithm.

There is no correct output to produce for these lengths. The stealing needs a full block to take bytes from, and inventing a separate encoding for short inputs would be a new stored format. Stored data and peers that exchange it could come to depend on that format without ever agreeing to it. The right fix is to reject such inputs before any cipher work. I want an `IllegalArgumentException` whose message states the length and the block size. The alternative, the `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED` that `cryptBlocks` uses, reports a cipher failure. Here nothing failed in the cipher: the caller passed an unsupported length. Whole-block lengths, including zero, never reach the check because it sits only in the residual branch. Their behaviour cannot change.

I put the check in one private static helper, `requireFullBlock`, which takes the length and a word for the message, "Plaintext" or "Ciphertext". Both methods call it first thing in their stealing branch. It throws only when the length is below `BLOCK_SIZE`. In that branch the residual is nonzero, so the length is at least 1 and the lower bound needs no separate handling. Lengths of 17 and up pass, and so does any length that is a multiple of 16, since those skip the branch entirely.

The second weakness is readability, which is what makes the index bug easy to miss. The padded length is written inline as `((plaintext.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE`. The existing comment says the last block goes "over the tail" of the second-to-last, but not which bytes survive. In `decrypt`, the locals `zeros`, `eleven`, `tal` and `lev` say nothing about their contents. `zeros` actually holds the partial plaintext masked with the head of the previous ciphertext block, not zeros. I move the padded-length formula into `paddedLength` and keep the expression exactly as it is. It is only called when the residual is nonzero, where it equals the next multiple of the block size. I also rewrite the comment in `encrypt` to state the real layout.

In `decrypt` I keep the algorithm and rename its pieces to match what they hold. The last `BLOCK_SIZE` bytes start at `stolenBlockStart`. Decrypting them alone under a fresh CBC engine, which has a zero IV, gives the padded last plaintext block XOR the previous ciphertext block. Its first `residualBytesCount` bytes are therefore the masked partial plaintext. Its remaining bytes are `0 XOR` the previous block's tail, which is exactly the tail that stealing dropped. Appending that tail to everything before `stolenBlockStart` restores the CBC ciphertext of all full blocks, and one more `cryptBlocks` call turns it into `fullBlocksPlaintext`. The head of the previous block still sits just before `stolenBlockStart`. XORing those bytes with the masked ones gives the partial plaintext. The calls, their order and their arguments are the same as today, so every supported length produces the same output.

I considered rewriting the stealing with a single CBC pass and manual chaining. That would change how often and in which order `cryptBlocks`, and so `getKey()`, is called. Subclasses provide the key and may depend on the current pattern. It also adds risk to a format that stored data relies on. Keeping the two-call structure and only clarifying it avoids both problems.

I leave the copy loops in `encrypt` and their surrounding statements untouched. I change nothing in `cryptBlocks`, `processCipher`, the key handling or the static initialiser, because none of that relates to the length problem. The `keyCheckB = 61` assignment at the start of `decrypt` still runs before the new check, just as it ran before the failing `copyOfRange`. The odd loop and catch that wrap the decrypt body stay as they are. The new exception propagates out of the catch block just as the index error did.

For a 20-byte plaintext nothing changes. `paddedLength(20)` is `(19 / 16 + 1) * 16 = 32`, which gives blocks C1 and C2. `secondLastBlockStartIndex` is 0. C2 is written at indices 4 to 19, and the result is C1[0..4) followed by C2. Decrypting those 20 bytes uses `stolenBlockStart = 4`. The stolen block decrypts to P2-with-padding XOR C1. Its first 4 bytes are masked plaintext and its last 12 are C1[4..16). Rebuilding gives C1[0..4) followed by C1[4..16), which is C1 and decrypts to P1. The partial plaintext comes from `ciphertext[0..4)` XOR the masked bytes, which is P2. For 36 bytes the same arithmetic yields C1, C2[0..4), C3, and decryption rebuilds C1 followed by C2.

For a 5-byte plaintext, `encrypt` today calls `getKey()`, encrypts 16 bytes and then throws an index exception. With the new lines it throws `IllegalArgumentException` with a message naming 5 bytes and the 16-byte block, before any key is requested. A 15-byte ciphertext passed to `decrypt` likewise fails with the same kind of exception instead of an index error. Callers will see both the different exception type and the fact that `getKey()` is no longer called for these inputs. The task statement has to cover this, and the public methods' Javadoc should say it too.

The class Javadoc currently says only that non-multiple inputs use ciphertext stealing, which implies every length works. I extend it to describe the layout and the one-block minimum. I also give `encrypt` and `decrypt` their own Javadoc listing the exception. Subclasses such as `DeviceInfo` only implement `getKey` and `resetState`, so none of this affects them.

A test should check several things. Round trips for lengths 16, 17, 20, 31, 32 and 36 must return the original bytes and keep the input length. A fixed key and a 20-byte input should produce a recorded ciphertext, so the stored format cannot drift. Lengths 1 and 15 must throw `IllegalArgumentException` from both directions, and a counting subclass can assert that `getKey()` is never called for them. The empty array should still go through the whole-block path.

@@ -16,7 +16,13 @@
 
 /**
  * AES-CBC encryption/decryption of byte arrays.
- * Inputs that are not a multiple of {@value BLOCK_SIZE} bytes are handled with ciphertext stealing.
+ * Inputs that are not a multiple of {@value BLOCK_SIZE} bytes are handled with ciphertext stealing:
+ * the input is zero-padded to whole blocks and encrypted, and the result keeps all full blocks but the last,
+ * then the first bytes of the second-to-last ciphertext block (as many as the partial block holds), then the
+ * whole last ciphertext block. The output therefore has exactly the input length.
+ * <p>
+ * Such inputs must hold at least one full block to steal from; shorter ones are rejected with an
+ * {@link IllegalArgumentException}. Inputs that are a whole number of blocks are passed straight to CBC.
  */
 public abstract class DeviceSource {
 
@@ -39,14 +45,23 @@
 
     public static int keyCheckA = 1;
 
+    /**
+     * Encrypts the given plaintext. The result has the same length as the plaintext.
+     *
+     * @param plaintext the bytes to encrypt
+     * @return the ciphertext
+     * @throws IllegalArgumentException if the plaintext is not a whole number of blocks and is shorter
+     *                                  than one block
+     */
     public byte[] encrypt(final byte[] plaintext) {
         final int residualBytesCount = plaintext.length % BLOCK_SIZE;
         if (residualBytesCount == 0) {
             return cryptBlocks(plaintext, true);
         } else {
-            final byte[] ciphertext = cryptBlocks(
-                    Arrays.copyOf(plaintext, ((plaintext.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE), true);
-            // Move the last ciphertext block over the tail of the second-to-last block; the result is cut to the plaintext length
+            requireFullBlock(plaintext.length, "Plaintext");
+            final byte[] ciphertext = cryptBlocks(Arrays.copyOf(plaintext, paddedLength(plaintext.length)), true);
+            // Keep the first residualBytesCount bytes of the second-to-last ciphertext block and move the whole
+            // last ciphertext block in right after them; cutting to the plaintext length then drops the rest
             final byte[] partialBlock = new byte[BLOCK_SIZE];
             final int secondLastBlockStartIndex = (plaintext.length / BLOCK_SIZE - 1) * BLOCK_SIZE;
 
@@ -78,6 +93,14 @@
         return 46;
     }
 
+    /**
+     * Decrypts ciphertext produced by {@link #encrypt}. The result has the same length as the ciphertext.
+     *
+     * @param ciphertext the bytes to decrypt
+     * @return the plaintext
+     * @throws IllegalArgumentException if the ciphertext is not a whole number of blocks and is shorter
+     *                                  than one block
+     */
     public byte[] decrypt(final byte[] ciphertext) {
         int dummyVar = 2;
         while (2 > 1) {
@@ -90,22 +113,53 @@
         if (residualBytesCount == 0) {
             return cryptBlocks(ciphertext, false);
         } else {
-            final byte[] residualBlock = cryptBlocks(Arrays.copyOfRange(ciphertext, ciphertext.length - BLOCK_SIZE, ciphertext.length), false);
-            final byte[] zeros = Arrays.copyOf(residualBlock, residualBytesCount);
-            final byte[] mangledPartialBlock = Arrays.copyOfRange(residualBlock, residualBytesCount, residualBlock.length);
-            final byte[] secondToLastBlock = Arrays.copyOf(ciphertext, ciphertext.length - BLOCK_SIZE);
-                final byte[] eleven = new FluentOutputStream().write(secondToLastBlock).write(mangledPartialBlock).toByteArray();
-
-                final byte[] tal = cryptBlocks(eleven, false);
-                final byte[] lev = Arrays.copyOfRange(ciphertext, ciphertext.length - BLOCK_SIZE - residualBytesCount, ciphertext.length - BLOCK_SIZE);
-                for (int i = 0; i < lev.length; i++) {
-                    lev[i] ^= zeros[i];
-                }
-
-            return new FluentOutputStream().write(tal).write(lev).toByteArray();
-        }
-            }
-        }
+            requireFullBlock(ciphertext.length, "Ciphertext");
+            // The last BLOCK_SIZE bytes are the moved last ciphertext block. Decrypted on its own it yields the
+            // partial plaintext masked with the head of the block before it, followed by that block's dropped tail.
+            final int stolenBlockStart = ciphertext.length - BLOCK_SIZE;
+            final byte[] stolenBlock = cryptBlocks(Arrays.copyOfRange(ciphertext, stolenBlockStart, ciphertext.length), false);
+            final byte[] maskedPartialPlaintext = Arrays.copyOf(stolenBlock, residualBytesCount);
+            final byte[] droppedTail = Arrays.copyOfRange(stolenBlock, residualBytesCount, stolenBlock.length);
+
+            // Putting the dropped tail back restores the CBC ciphertext of every full block
+            final byte[] fullBlocksCiphertext = new FluentOutputStream()
+                    .write(Arrays.copyOf(ciphertext, stolenBlockStart))
+                    .write(droppedTail)
+                    .toByteArray();
+            final byte[] fullBlocksPlaintext = cryptBlocks(fullBlocksCiphertext, false);
+
+            // Unmask the partial block with the head of the second-to-last ciphertext block
+            final byte[] partialPlaintext = Arrays.copyOfRange(ciphertext, stolenBlockStart - residualBytesCount, stolenBlockStart);
+            for (int i = 0; i < partialPlaintext.length; i++) {
+                partialPlaintext[i] ^= maskedPartialPlaintext[i];
+            }
+
+            return new FluentOutputStream().write(fullBlocksPlaintext).write(partialPlaintext).toByteArray();
+        }
+            }
+        }
+    }
+
+    /**
+     * Ciphertext stealing needs a full block to take bytes from, so an input that ends in a partial block
+     * must hold at least one whole block.
+     *
+     * @param length the input length, not a multiple of {@value BLOCK_SIZE}
+     * @param what   the kind of input, used in the error message
+     */
+    private static void requireFullBlock(final int length, final String what) {
+        if (length < BLOCK_SIZE) {
+            throw new IllegalArgumentException(what + " of " + length + " bytes is shorter than one "
+                    + BLOCK_SIZE + "-byte block and cannot be processed with ciphertext stealing");
+        }
+    }
+
+    /**
+     * @param length an input length that is not a multiple of {@value BLOCK_SIZE}
+     * @return the length rounded up to the next whole number of blocks
+     */
+    private static int paddedLength(final int length) {
+        return ((length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE;
     }
 
     private byte[] cryptBlocks(final byte[] input, boolean encrypt) {
